The slide puzzle dialog lets a user miss as often as they like. Every miss shows the same toast, puts the piece back on the same puzzle and offers another try, with no limit. The refresh icon also works at any time. This makes guessing free, and the screen that opens the dialog never learns that the user keeps failing. I want a cap on misses for each dialog, five by default and adjustable by the caller. Each miss should show how many tries are left. When the last try is used, the puzzle should lock and the caller should be told. The caller should also be able to unlock it again later.

Right now `matchFailed` does three things: it shows a fixed toast, calls `resetCaptcha()` on the view and sets the bar back to 0. Nothing counts the misses and nothing ends the cycle. Besides a pass, the only ways out of the dialog are the close icon, a touch outside it or the back key. The refresh icon has no guard either. It reloads the bitmap and calls `createCaptcha()` whenever it is tapped. So a user, or a script driving the SeekBar, can keep trying positions with no cost. The screen that opens the dialog only ever hears about success, through `OnSuccessClickListener`.

The counter belongs inside the dialog, because the dialog is the only thing that sees each miss. The register screen builds the dialog with `new SwipeCaptchaViewDialog(this)` and only sets a success listener. A per-instance counter fits that: a fresh dialog starts at zero, and the existing call still compiles and behaves the same up to the cap, apart from the tries-left suffix in the toast. The cap is new behaviour, and the task asks for it.

I give the dialog three pieces of state. `mMaxFailedAttempts` starts from a `DEFAULT_MAX_FAILED_ATTEMPTS` of 5. `mFailedAttempts` counts misses. `mLocked` records that the cap was reached. Any cap value below 1 means no limit. That gives callers a clean way back to the old unlimited behaviour without a separate switch.

In `matchFailed` the counter goes up first. If a limit is set and the count has reached it (`mFailedAttempts >= mMaxFailedAttempts`), the callback hands over to a lock routine and returns. It does not show the usual toast. Otherwise the old path runs, except that the toast text gets a suffix with the tries left, built from `getRemainingAttempts()`. The suffix appears only when a limit is set, so with the cap turned off the message is exactly the current one. With the default of 5, the first four misses show the current text followed by "(还剩4次机会)", "(还剩3次机会)", "(还剩2次机会)" and "(还剩1次机会)". The fifth miss locks. Today the fifth miss looks exactly like the first.

The lock sets `mLocked`, disables the SeekBar and the refresh icon, and puts the piece and the bar back at the start. It then shows a separate toast saying there were too many failures. Last, it notifies an optional failure listener, passing the number of misses. The dialog stays open and the close icon still works, so the user sees why nothing responds. The caller decides whether to dismiss, start a cooldown or send the user elsewhere. I chose not to dismiss automatically. Closing the dialog would hide the reason. The success path dismisses because the caller has work to continue with, and the failure case has no such work.

The refresh listener checks `mLocked` and returns early. Disabling the `ImageView` probably already stops click callbacks. Still, the explicit check makes the rule visible in the listener itself, and it does not depend on how a disabled view treats clicks. Refreshing does not clear the counter. If it did, the cap could be dodged by tapping refresh after every miss, and that is exactly the free guessing the task is about.

Unlocking is a public method, `unlockCaptcha()`. It is one of the new names a caller has to use. It clears the counter and the lock flag, enables the bar and the refresh icon again, and builds a fresh puzzle. A fresh puzzle, not just a reset, fits here: after a lockout there is no point in handing back the same puzzle the user just failed on.

That makes three places that load `R.mipmap.bg_slide_code` and call `createCaptcha()`: the delayed first build, refresh and unlock. I move that pair into one private `buildCaptcha()`. The delayed runnable calls only that helper, which keeps its current steps: set the bitmap, create the puzzle, no reset. Refresh and unlock then call `resetCaptcha()` and `setProgress(0)` themselves, as refresh already does today. So the order of calls on the view is the same as now in both existing paths.

I also add `setMaxFailedAttempts(int)` and `getRemainingAttempts()`. The getter returns -1 when there is no limit. Otherwise it returns the cap minus the misses, never below zero. Changing the cap after some misses is an edge case worth settling now. Misses already made still count, so a new cap at or below the current count locks on the next miss, not at once. Locking inside the setter would fire the failure listener from a configuration call. That would surprise a caller that sets the cap just before `show()`. In the normal order, setter first and then show, the count is zero and none of this matters.

The failure listener uses a new nested interface next to `OnSuccessClickListener`. I give it a conventional name and method, `OnFailedListener` with `onAttemptsExhausted(int)`. I do not copy the success listener's habit of giving the field, the interface and the method the same name. That habit is exactly what the field's own comment has to warn about. When no failure listener is set, a lock only disables the puzzle and shows the toast, the same way a pass without a success listener only closes the dialog.

Some edge cases. `setProgress(0)` on a disabled SeekBar still runs `onProgressChanged`, so the piece is told to go to value 0 even while locked. That is what I want for a clean locked view. After a lock, `matchSuccess` cannot fire, because no drag can start on a disabled bar and so `onStopTrackingTouch` never calls `matchCaptcha()`. After `unlockCaptcha()`, with the default cap, the next four misses show 4 down to 1 again and the fifth locks again.

Mostly nothing outside the miss path changes. The success callback, the close icon, the `setMax` call at drag start and the 100 ms delay all stay the same. I also need to update the header comment. It describes a miss as only a toast and a reset and says nothing about locking. Left as it is, that comment would become false.

A test with a stubbed view should cover several things. Drive `matchFailed` four times and check the remaining count goes 4, 3, 2, 1, with the bar enabled throughout. A fifth call should disable the bar and the refresh icon and notify the failure listener once, with 5. A refresh tap while locked should not call `createCaptcha()`. `unlockCaptcha()` should re-enable both controls and report 5 remaining. With `setMaxFailedAttempts(0)`, twenty misses should never lock, `getRemainingAttempts()` should return -1, and the toast text should match today's exactly.

@@ -2,8 +2,10 @@
  * Shows a slide-to-fit image puzzle. A SeekBar moves the piece inside a SwipeCaptchaView,
  * releasing it asks the view to check the fit, and the view's match callback decides the outcome.
  * A pass disables the bar, closes the dialog and then notifies OnSuccessClickListener. A miss
- * shows a toast and resets both the puzzle and the bar. The picture is loaded and the puzzle built
- * 100 ms after construction, and the refresh icon rebuilds it the same way.
+ * shows a toast with the tries left and resets both the puzzle and the bar. Once the allowed
+ * number of misses is used up the puzzle locks: the bar and the refresh icon stop responding and
+ * OnFailedListener is notified, until unlockCaptcha is called. The picture is loaded and the
+ * puzzle built 100 ms after construction, and the refresh icon rebuilds it the same way.
  */
 package com.callevo.love.view.dialog;
 
@@ -33,6 +35,15 @@
     private ImageView mCureIv;
     private ImageView mRefreshIv;
 
+    /**
+     * Misses allowed per dialog before the puzzle locks, unless changed by setMaxFailedAttempts.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
+    private int mMaxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private int mFailedAttempts;
+    private boolean mLocked;
+
     public SwipeCaptchaViewDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -70,7 +81,17 @@
 
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
-                Toast.makeText(mContext, "你有80%的可能是机器人,请重新验证!", Toast.LENGTH_SHORT).show();
+                mFailedAttempts++;
+                if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                    // The last allowed miss locks the puzzle instead of offering another try.
+                    lockCaptcha();
+                    return;
+                }
+                String message = "你有80%的可能是机器人,请重新验证!";
+                if (mMaxFailedAttempts > 0) {
+                    message += "(还剩" + getRemainingAttempts() + "次机会)";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 // On a miss the puzzle is reset and the bar goes back to 0, so the next drag
                 // starts over.
                 swipeCaptchaView.resetCaptcha();
@@ -103,13 +124,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeCaptchaView.setImageBitmap(
-                        BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.mipmap.bg_slide_code
-                        )
-                );
-                mSwipeCaptchaView.createCaptcha();
+                buildCaptcha();
             }
         }, 100);
         mCureIv.setOnClickListener(view -> {
@@ -117,20 +132,58 @@
         });
         mRefreshIv.setOnClickListener(view -> {
             // Refresh reloads the same bitmap, builds a new puzzle, then resets it and sets the
-            // bar back to 0.
-            mSwipeCaptchaView.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                            mContext.getResources(),
-                            R.mipmap.bg_slide_code
-                    )
-            );
-            mSwipeCaptchaView.createCaptcha();
+            // bar back to 0. A locked puzzle stays locked, and refreshing does not clear misses.
+            if (mLocked) {
+                return;
+            }
+            buildCaptcha();
             mSwipeCaptchaView.resetCaptcha();
             mSeekBar.setProgress(0);
         });
     }
 
     /**
+     * Loads the background picture and builds a new puzzle on it.
+     */
+    private void buildCaptcha() {
+        mSwipeCaptchaView.setImageBitmap(
+                BitmapFactory.decodeResource(
+                        mContext.getResources(),
+                        R.mipmap.bg_slide_code
+                )
+        );
+        mSwipeCaptchaView.createCaptcha();
+    }
+
+    /**
+     * Stops further tries: the bar and the refresh icon are disabled, the piece goes back to the
+     * start and the failure listener, if any, is told how many misses were made.
+     */
+    private void lockCaptcha() {
+        mLocked = true;
+        mSeekBar.setEnabled(false);
+        mRefreshIv.setEnabled(false);
+        mSwipeCaptchaView.resetCaptcha();
+        mSeekBar.setProgress(0);
+        Toast.makeText(mContext, "验证失败次数过多,请稍后再试!", Toast.LENGTH_SHORT).show();
+        if (mOnFailedListener != null)
+            mOnFailedListener.onAttemptsExhausted(mFailedAttempts);
+    }
+
+    /**
+     * Clears the misses, enables the bar and the refresh icon again and builds a fresh puzzle.
+     */
+    public void unlockCaptcha() {
+        mLocked = false;
+        mFailedAttempts = 0;
+        mSeekBar.setEnabled(true);
+        mRefreshIv.setEnabled(true);
+        buildCaptcha();
+        mSwipeCaptchaView.resetCaptcha();
+        mSeekBar.setProgress(0);
+    }
+
+    /**
      * This field shares its interface's name. While it is null, a successful match only closes the
      * dialog.
      */
@@ -138,6 +191,33 @@
 
     public void setOnSuccessClickListener(OnSuccessClickListener OnSuccessClickListener) {
         this.OnSuccessClickListener = OnSuccessClickListener;
+    }
+
+    private OnFailedListener mOnFailedListener;
+
+    /**
+     * Notified once each time the puzzle locks. While it is null, a lock only disables the puzzle.
+     */
+    public void setOnFailedListener(OnFailedListener onFailedListener) {
+        this.mOnFailedListener = onFailedListener;
+    }
+
+    /**
+     * Sets how many misses lock the puzzle. A value below 1 removes the limit. Misses already made
+     * still count, so a limit at or below them locks on the next miss.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Tries left before the puzzle locks, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
     }
 
     //定义一个接口来处理View的点击事件
@@ -145,4 +225,11 @@
     public interface OnSuccessClickListener {
         void OnSuccessClickListener();
     }
+
+    /**
+     * Receives the number of misses when the allowed tries are used up.
+     */
+    public interface OnFailedListener {
+        void onAttemptsExhausted(int failedAttempts);
+    }
 }
